Each duration label in the video list is built with the general-purpose string formatter, which is heavy work for two or three small numbers and is probably repeated for every row bound while scrolling. Make producing the label cheap enough for that path. The displayed text must stay exactly as it is for every duration, including ASCII digits whatever the device language.

formatDuration splits a millisecond count into hours, minutes and seconds, then hands them to String.format with Locale.ENGLISH, using a three-part pattern when hrs is above zero and a two-part one otherwise. The split is plain long arithmetic. The format call is the costly part: each time it sets up a formatter, works through the pattern, boxes two or three long values and allocates the varargs array. The method is probably called once for each row bound, so a fling through a long list repeats all of this on the main thread, where short-lived garbage does the most harm.

The output has a very simple shape, namely numbers padded to two digits and joined by colons, so I can write it straight into a StringBuilder. Room for eight characters covers the usual longest label, such as 01:02:03, and the builder grows by itself if the hours need a third digit. I considered remembering finished labels by duration, but that adds state to manage and still pays the full price the first time a row appears. Making the formatting itself cheap helps every bind and keeps the method stateless. The three lines that compute hrs, min and sec stay as they are.

Taking 3,723,000 ms, the split gives 1, 2 and 3, and the present pattern yields 01:02:03. With the builder, the hour part is written because hrs is above zero, each value below ten gets a leading zero, and the result is again 01:02:03. For 65,000 ms the hour is 0, so only minutes and seconds are written and both ways give 01:05. A duration of 100 hours gives 100:00:00 in both, since two is a minimum width and not a limit.

Negative values need care, because a media column could hold an odd number. For -5,000 ms the split gives 0, 0 and -5, and the present format yields 00:-5, as the minus sign counts towards the width of two. Padding everything below ten would turn that into 00:0-5, so the zero is added only for values from 0 to 9. That keeps even this strange label identical. Digits also stay ASCII: appending a long to a StringBuilder never consults a locale, so the guarantee that Locale.ENGLISH gives today holds without naming it. The method comment has to state that new reason, and the Locale import goes along with its use here.

The method is private and keeps its signature, so the fragment that constructs the adapter with its activity and a null cursor is unaffected. A test should pin the text for 0, 65,000, 3,723,000 and 360,000,000 ms, values either side of the one-hour boundary such as 3,599,000 and 3,600,000, and the negative case. Running it under a default locale with non-Latin digits, Arabic for instance, would guard the ASCII promise as well.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +46,8 @@
     /**
      * Splits milliseconds into hours, minutes and seconds by subtracting each larger unit:
      * 3,723,000 ms gives 01:02:03, and 65,000 ms gives 01:05 because a zero hour part is dropped.
-     * Locale.ENGLISH keeps the digits ASCII.
+     * The text is built by hand because String.format is too heavy for a call on every bind;
+     * StringBuilder ignores the locale, which keeps the digits ASCII.
      */
     private String formatDuration(long duration){
         long hrs = TimeUnit.MILLISECONDS.toHours(duration);
@@ -55,10 +55,25 @@
         long sec = TimeUnit.MILLISECONDS.toSeconds(
                 duration - TimeUnit.HOURS.toMillis(hrs) - TimeUnit.MINUTES.toMillis(min));
 
-        if(hrs > 0)
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hrs, min, sec);
-        else
-            return String.format(Locale.ENGLISH, "%02d:%02d", min, sec);
+        StringBuilder text = new StringBuilder(8);
+        if(hrs > 0) {
+            appendTwoDigits(text, hrs);
+            text.append(':');
+        }
+        appendTwoDigits(text, min);
+        text.append(':');
+        appendTwoDigits(text, sec);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value padded to at least two characters, as "%02d" does. A minus sign already
+     * counts as one of the two, so negative values get no zero.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value){
+        if(value >= 0 && value < 10)
+            text.append('0');
+        text.append(value);
     }
 
     // a path that now has another id gets a fresh cache key so its thumbnail is reloaded
